The install request repeats the same fragments in several places. Five optional device and app fields (brand, model, OS, carrier and app version) each use the same four-line "skip when empty" block, and each block calls its DeviceInfo getter twice. In the reply handling, the three-key copy that builds install params and session params is written out twice, key list included. This makes the method hard to read, and the two copies can drift apart. Please consolidate this without changing the request body, the stored params or any other behaviour.

The constructor builds one JSONObject and fills it field by field. Most fields go in through putOpt, which quietly drops nulls. Five of them are guarded first. Brand, model, OS, carrier and app version are each wrapped in an `if (!TextUtils.equals(deviceInfo.getX(), ""))` test, and the put inside calls the same getter again. The inline Chinese comments explain the rule: an empty string means the field could not be loaded, so the key is left out. The rule is identical in all five places, but it is written out five times, with slightly different blank lines and comment spacing.

Calling each getter twice is more than a style issue. The check and the put read the value separately. If a getter such as the carrier lookup ever returned a different value on the second call, the key could be sent with a value that was never checked. Reading the value once and handing it to one place that both tests and puts removes that gap and makes the rule explicit.

processResponse has the second duplication. Install params and session params are built by the same expression: a new JSONObject copied from responseObj over an inline array holding the is-first-session key, the clicked-link key and the params key. The two arrays are typed out separately. If someone later adds a key to one, the install params and session params will hold different shapes without anyone noticing. Both values are stored as strings through prefHelper, so the whole "copy these keys and stringify" step is shared.

My plan has three parts. First, one private static helper takes the JSONObject, the key and the already-read value, and puts the value only when it is not equal to "". Second, a private static final array holds the three link-parameter keys once. Third, a second helper returns the copied object as a string from that array. The five guarded blocks become five one-line calls. The two copy sites become calls to the copy helper.

I keep the exact test the current code uses, TextUtils.equals(value, ""), and not TextUtils.isEmpty. They differ for null. Today a null brand passes the `!equals` check, and putOpt then drops it, so the key is absent. With isEmpty the null would be caught one step earlier, and the result would be the same. Still, I want the helper to read exactly like the blocks it replaces, so no one has to reason about that difference. The helper keeps putOpt, not put, for the same reason.

The code offers another option, which is to let the helper cover the other "skip when empty" checks too. Those are the click id at the top of the constructor and the external intent URI further down. I am leaving both alone on purpose. Both call `.equals("")` on the value itself, so a null there throws a NullPointerException. That is not a JSONException, so it escapes the constructor's catch, and callers live with that today. The click id also uses put rather than putOpt. Routing either through the null-tolerant helper would quietly change which inputs fail, and this task is about consolidating, not changing behaviour.

The key array becomes a static final field built from ParamKey lookups. ParamKey is used everywhere in this class through getKey(), and the keys are probably plain constants on an enum, so building the array once at class load is safe. It also has the side benefit that the two copy sites no longer allocate their own arrays. The JSONObject(JSONObject, String[]) constructor declares JSONException, so the copy helper declares it too. Both call sites sit inside processResponse's catch of Exception, so nothing changes in how a failure there is handled.

Take a device whose brand getter returns "Xiaomi" and whose carrier getter returns "". Today the body gets the brand key with "Xiaomi" and has no carrier key, and the brand getter is called twice while the carrier getter is called once. After the change the body is identical, with the brand key set to "Xiaomi" and no carrier key, and each getter is called once. If the model getter returns null, the key is absent today because putOpt drops it, and it stays absent because the helper's check passes and putOpt still drops it.

For the reply side, take a reply that contains is_first_session, clicked_linkedme_link set to true and params, and assume nothing is stored yet and the referrable value is 1. Today setInstallParams and setSessionParams each receive the string form of a new object holding those three keys. Under the new code both receive the same string from the copy helper, built over the same three keys in the same order. A reply without params gives a two-key object in both versions, because the JSONObject copy constructor skips names the source lacks.

Order is preserved in both methods. The helper calls sit where the old blocks were, so the keys go into the body in the same sequence. In processResponse the prefHelper writes, the 40204 broadcast, the device-id save and markInstalled happen in the same order. The broadcast and the else branch that clears session params are not touched.

Two comments need attention. The one above the install-params copy says "the three listed keys". After the change the list is no longer inline, so I reword it to refer to the link-parameter keys while keeping the note that missing keys are skipped. The inline Chinese notes on the five guarded fields move to trailing comments on the one-line calls, so the meaning of "" is still documented where each field is sent. The file header says the link-parameter handling matches the open request step for step. That stays true, because only the form changes, not the steps.

One assumption needs checking. The five getters are probably declared to return String, since their results go into TextUtils.equals and putOpt. If any of them returns a CharSequence, the helper's parameter type would have to widen. I would confirm that in DeviceInfo before settling the signature.

A test should pin down three things for the constructor. A getter returning "" leaves its key out. A getter returning null leaves its key out. A normal value is sent unchanged, ideally with a counting stub showing each of the five getters is called once. For processResponse, a reply carrying all three link keys should yield identical install and session strings, and a reply missing params should still store the two present keys in both.

@@ -31,6 +31,15 @@
  * 注册安装请求：上报设备信息，并处理返回的链接参数
  */
 public class RegisterInstallRequest extends ServerRequest {
+
+    /**
+     * Keys kept from the reply when install params and session params are stored; both use the
+     * same shape.
+     */
+    private static final String[] LINK_PARAM_KEYS = new String[]{
+            ParamKey.LKME_IS_FIRST_SESSION.getKey(),
+            ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey(),
+            ParamKey.Params.getKey()};
 
 
     /**
@@ -80,15 +89,8 @@
             // 设备指纹
             object.putOpt(ParamKey.LKME_DEVICE_FINGERPRINT.getKey(), deviceInfo.getFingerprint());
 
-            if (!TextUtils.equals(deviceInfo.getBrand(), "")) {//	品牌“”为加载不到字段
-                object.putOpt(ParamKey.LKME_DEVICE_BRAND.getKey(), deviceInfo.getBrand());
-
-            }
-
-            if (!TextUtils.equals(deviceInfo.getModel(), "")) {//	机型 “”为加载不到字段
-                object.putOpt(ParamKey.LKME_DEVICE_MODEL.getKey(), deviceInfo.getModel());
-
-            }
+            putIfLoaded(object, ParamKey.LKME_DEVICE_BRAND.getKey(), deviceInfo.getBrand());// 品牌 “”为加载不到字段
+            putIfLoaded(object, ParamKey.LKME_DEVICE_MODEL.getKey(), deviceInfo.getModel());// 机型 “”为加载不到字段
 
             // The Bluetooth flag is sent only on API level 11 and above; on older devices the key
             // is absent, while the NFC and SIM flags are always sent.
@@ -98,10 +100,7 @@
             }
             object.putOpt(ParamKey.LKME_HAS_NFC.getKey(), deviceInfo.hasNfc());
             object.putOpt(ParamKey.LKME_HAS_SIM.getKey(), deviceInfo.hasSim());
-            if (!TextUtils.equals(deviceInfo.getOs(), "")) {//	操作系统 “” 为加载不到字段
-
-                object.putOpt(ParamKey.LKME_OS.getKey(), deviceInfo.getOs());
-            }
+            putIfLoaded(object, ParamKey.LKME_OS.getKey(), deviceInfo.getOs());// 操作系统 “” 为加载不到字段
 
             object.putOpt(ParamKey.LKME_OS_VERSION_INT.getKey(), deviceInfo.getOsVersionInt());
             object.putOpt(ParamKey.LKME_OS_VERSION.getKey(), String.valueOf(deviceInfo.getOsVersion()));
@@ -130,15 +129,8 @@
                 object.putOpt(ParamKey.External_Intent_URI.getKey(), prefHelper.getExternalIntentUri());
             }
 
-            if (!TextUtils.equals(deviceInfo.getCarrier(), "")) {// 移动网络运营商  “” 为加载不到字段
-
-                object.putOpt(ParamKey.LKME_CARRIER.getKey(), deviceInfo.getCarrier());
-            }
-
-            if (!TextUtils.equals(deviceInfo.getAppVersion(), "")) {//	应用程序版本字符串 “” 为加载不到字段
-
-                object.putOpt(ParamKey.LKME_APP_VERSION.getKey(), deviceInfo.getAppVersion());
-            }
+            putIfLoaded(object, ParamKey.LKME_CARRIER.getKey(), deviceInfo.getCarrier());// 移动网络运营商 “” 为加载不到字段
+            putIfLoaded(object, ParamKey.LKME_APP_VERSION.getKey(), deviceInfo.getAppVersion());// 应用程序版本字符串 “” 为加载不到字段
 
             object.putOpt(ParamKey.LKME_APP_VERSION_CODE.getKey(), deviceInfo.getAppVersionCode());
             object.putOpt(ParamKey.LKME_SDK_UPDATE.getKey(), deviceInfo.getSdkUpdate(true));
@@ -202,18 +194,16 @@
                     && TextUtils.equals(prefHelper.getInstallParams(), "")
                     && prefHelper.getIsReferrable() == 1) {
                 //已点击链接且尚未保存安装参数
-                JSONObject jsonObject = new JSONObject(responseObj, new String[]{ParamKey.LKME_IS_FIRST_SESSION.getKey(), ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey(), ParamKey.Params.getKey()});
-                // The copy keeps only the three listed keys that exist in the reply; missing ones
-                // are skipped.
-                prefHelper.setInstallParams(jsonObject.toString());
+                // The copy keeps only the link-parameter keys that exist in the reply; missing
+                // ones are skipped.
+                prefHelper.setInstallParams(copyLinkParams(responseObj));
             }
             // Both keys must be present, so a reply with only one of them clears the session
             // params instead.
             if (responseObj.has(ParamKey.LKME_IS_FIRST_SESSION.getKey()) && responseObj.has(ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey())) {
 
                 //返回中同时包含 is_first_session 和 clicked_linkedme_link 时，保存跳转参数并发送回调
-                JSONObject jsonObject = new JSONObject(responseObj, new String[]{ParamKey.LKME_IS_FIRST_SESSION.getKey(), ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey(), ParamKey.Params.getKey()});
-                prefHelper.setSessionParams(jsonObject.toString());
+                prefHelper.setSessionParams(copyLinkParams(responseObj));
 
                 Intent callBackAction = new Intent();
                 callBackAction.setAction("cc.linkedme.linkpage.MAIN_ACTION");
@@ -257,4 +247,23 @@
         return false;
     }
 
+    /**
+     * Puts {@code value} under {@code key} unless DeviceInfo reported "", which means the field
+     * could not be loaded. The caller reads the value once, so the check and the sent value
+     * always agree; a null value passes the check and is then dropped by putOpt.
+     */
+    private static void putIfLoaded(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.equals(value, "")) {
+            object.putOpt(key, value);
+        }
+    }
+
+    /**
+     * Copies the link-parameter keys present in the reply into a new object and returns it as a
+     * string; keys missing from the reply are skipped.
+     */
+    private static String copyLinkParams(JSONObject responseObj) throws JSONException {
+        return new JSONObject(responseObj, LINK_PARAM_KEYS).toString();
+    }
+
 }
